The Šariš help text is a long array that is rebuilt element by element every time it is requested, and the help screen probably asks for it on every redraw. It should be built only once. Each caller must still get its own array that it can safely modify.

Today `s15Napoveda` declares a local `String[] napoveda = { ... }` and returns it. Every call therefore allocates a fresh 31-element array and runs 31 separate reference stores, each with an array store check. The help window probably calls this while it renders, so the same constant text is reassembled over and over. None of it depends on the instance or the arguments, because there are none.

The obvious fix is to hold the text once in a `private static final String[] NAPOVEDA`. Returning that field directly is not safe, though. The class follows the rule stated on `s02Menu`: a new array on every call, so a caller can change it without affecting later calls. Handing out the shared field would let one caller corrupt the help text for everyone, and for every other `SarisskyPreklad` instance. `IntroScreen` and `MainWindow` both create new instances when the language is switched. So the method returns `NAPOVEDA.clone()`. That is a single bulk copy of 31 references with no per-element checks. The strings themselves are immutable literals, so a shallow copy is enough. I keep the literal lines exactly as they are and only turn the method header into the field declaration. The content, order and length of the array stay identical, which preserves the class comment's promise that indices line up with the Slovak version.

For example, two consecutive calls to `s15Napoveda()` today return two distinct arrays whose element 0 is "Mľin je tradična abstraktna deskova hra pre dvoch hračoch,". After the change they are still two distinct arrays with that same element 0. If a caller sets element 0 of the first to "x", the second call still returns the original sentence, and so does any later call. Nothing about the text or the array length of 31 changes.

A test should check that repeated calls return arrays that are equal but not the same instance, and that mutating one result does not affect the next. The existing comparison across all four translations should keep passing unchanged.

@@ -88,10 +88,8 @@
 				+ ": Nastal mľin. Viber 1 zos superovich kameňoch na odstraňeňe. (Prednostňe viber ten, chtori neni sučasc mľinu.)";
 	}
 
-	@Override
-	public String[] s15Napoveda() {
-		// Empty strings separate the sections of the help text.
-		String[] napoveda = {
+	// Empty strings separate the sections of the help text. Built once; s15Napoveda returns copies.
+	private static final String[] NAPOVEDA = {
 				"Mľin je tradična abstraktna deskova hra pre dvoch hračoch,",
 				"pochadzajuca pravďepodobňe zos Starovekeho Egypta a ňeskorši preslavena i vof Starovekim Rime.",
 				"Hra je znama i pod nazvami Nine Men's Morris, Nine Man Morris, Mill, Mills, Merels, Merelles, a Merrills",
@@ -118,7 +116,10 @@
 				"",
 				"preložene podľa: http://sk.wikipedia.org/wiki/Mlyn_(hra)" };
 
-		return napoveda;
+	@Override
+	public String[] s15Napoveda() {
+		// A copy is returned, so a caller can change it without affecting later calls.
+		return NAPOVEDA.clone();
 	}
 
 	@Override
